On the splash screen, only an IronSource banner that fails to load passes on to the next network in the banner priority list. When an AdMob or Audience Network native ad fails, the chain stops and the banner area stays empty for the rest of the splash. Those two failures should fall back to the next configured network in the same way, so a single failing network doesn't leave the space blank.

Today `showBanner` dispatches on `bannerOrder[bannerIndex]`. Only the IronSource branch moves `bannerIndex` forward. Its failure handler clears its container, increments the index while it is below `bannerCount`, and calls `showBanner` again. The AdMob loader's `onAdFailedToLoad` is empty. The Audience Network listener's `onError` is empty too. Whenever either of those networks fails, nothing else is ever tried, even though the priority list may name further networks. The comments on `bannerIndex`, `showBanner`, `loadFbNativeAd` and `loadAdmobNativeAd` all describe this one-network-only fallback, so they have to change with the behaviour.

I want the advance-and-retry step in one place rather than copied a third time. So I write a small `showNextBanner` that applies the same `bannerIndex < bannerCount` check and then calls `showBanner`. The two empty failure callbacks call it. I leave the IronSource handler as it is. It also has to clear its own container and hop onto the UI thread, so folding it in would not save anything. The AdMob and Audience Network callbacks are probably delivered on the main thread already, so I call the helper directly from them. I leave Appnext's `onError` alone. It hides the call-to-action layout, and the `showBanner` comment will say plainly that Appnext does not fall through.

The Audience Network `onAdLoaded` already ignores callbacks for any ad other than the one held in `fbNativeAd`. I give `onError` the same guard, so a stale ad object cannot advance the chain a second time. The end of the chain works as before. When the last entry fails, `bannerIndex` becomes `bannerCount`. The following `showBanner` call logs that spare slot, which the 7-second timer sizes the array to hold, and then stops at its guard. AdMob leaves the placeholder untouched on failure, so there is no view to clear before moving on. The Audience Network failure happens before `populateFbNativeAd` inflates anything, so it has nothing to clear either.

Two examples. With `bannerOrder` {0,3} and `bannerCount` 2, an AdMob failure today ends everything and no ad appears. With the new code, `bannerIndex` becomes 1 and Appnext is loaded. With `bannerOrder` {1} and `bannerCount` 1, an Audience Network failure today does nothing. Now `bannerIndex` moves to 1, `showBanner` logs `bannerOrder[1]`, which is 0 in the untouched ten-slot array, and the guard stops the chain without loading AdMob.

A test should pin three things. A failure at the first of several entries moves `bannerIndex` to 1. A failure at the last entry leaves it equal to `bannerCount` and loads nothing further. An Audience Network error for an ad other than the current `fbNativeAd` leaves `bannerIndex` unchanged.

@@ -133,8 +133,8 @@
      */
     int[] bannerOrder = new int[10];
     /**
-     * The position in bannerOrder of the network now being tried; only the IronSource failure
-     * handler moves it forward.
+     * The position in bannerOrder of the network now being tried; the IronSource, AdMob and
+     * Audience Network failure handlers move it forward.
      */
     int bannerIndex = 0;
 
@@ -213,10 +213,22 @@
     }
 
     /**
+     * Moves to the next entry in bannerOrder after the current network fails to load, as long as
+     * the list is not used up. Called by the AdMob and Audience Network failure handlers.
+     */
+    private void showNextBanner(){
+        if(bannerIndex < bannerCount){
+            bannerIndex = bannerIndex + 1;
+            showBanner();
+        }
+    }
+
+    /**
      * Dispatches on the code at bannerIndex: 0 loads AdMob native, 1 Audience Network native, 2 an
-     * IronSource banner, 3 Appnext native; any other code does nothing. Only the IronSource branch
-     * moves on to the next entry when its load fails. For example, with bannerOrder {2,0} and
-     * bannerCount 2, IronSource is tried first, and if it fails, index 1 loads AdMob. The
+     * IronSource banner, 3 Appnext native; any other code does nothing. The IronSource, AdMob and
+     * Audience Network branches move on to the next entry when their load fails; Appnext does not.
+     * For example, with bannerOrder {2,0} and bannerCount 2, IronSource is tried first, and if it
+     * fails, index 1 loads AdMob. The
      * bannerIndex < bannerCount guard ends the chain.
      */
     private void showBanner(){
@@ -333,8 +345,8 @@
     }
 
     /**
-     * Creates a new ad object in the field on every call and loads it. Load errors are ignored, so
-     * on failure no Audience Network ad is shown and nothing moves to the next priority entry.
+     * Creates a new ad object in the field on every call and loads it. On a load error for the ad
+     * now held in fbNativeAd, no Audience Network ad is shown and the next priority entry is tried.
      */
     private void loadFbNativeAd(){
         fbNativeAd = new NativeAd(this, nativeFbAdsId);
@@ -347,7 +359,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Ignores errors for any ad object other than the one now held in fbNativeAd,
+                // then falls through to the next network in the priority list.
+                if (fbNativeAd == null || fbNativeAd != ad) {
+                    return;
+                }
+                showNextBanner();
             }
 
             @Override
@@ -573,8 +590,8 @@
     /**
      * Builds an AdMob loader for nativeAdmobId with videos starting muted. On load it destroys the
      * previously held ad, keeps the new one, inflates ad_view_small without a parent, fills it,
-     * and puts it in place of whatever fl_adplaceholder showed. The AdListener is empty, so a
-     * failed load leaves the placeholder unchanged.
+     * and puts it in place of whatever fl_adplaceholder showed. A failed load leaves the
+     * placeholder unchanged and moves on to the next priority entry.
      */
     private void loadAdmobNativeAd(){
         AdLoader.Builder builder = new AdLoader.Builder(this, nativeAdmobId);
@@ -617,6 +634,8 @@
                                 new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
+                                        // Fall through to the next network in the priority list.
+                                        showNextBanner();
                                     }
 
                                     @Override
